When a statement's details cannot be fetched, the bill details screen says nothing: it keeps its default contents as if they were real. A reply that cannot be read, or that lacks the statement, crashes the app. The submit button also works before any order number is known.

Please make loading visible in the header title and tell the user when a load fails, offering a retry. If nothing has been loaded yet, the alternative is to go back, reporting the same result as the header button; otherwise the earlier details stay readable. Submitting should be possible only after the latest load succeeds.

The screen knows three outcomes of a load and acts on only one. loadBillInfo puts "200" in resultCode for a good reply, "404" when HttpUtil returns "404" or "-1", and leaves it empty when the body carries another code. showBillInfo then does its work inside a single check for "200". For the other two outcomes it does nothing at all, and its own comment says the layout keeps its default contents. A user has no way to tell a failed load from a slow one, or from a statement that really is blank.

There is a harsher variant of the same problem. The parsing assumes that a reply is JSON, that it has a code, and that data and billInfo exist. When any of that is untrue, an exception leaves doInBackground, and an uncaught exception on the worker thread takes the app down. Once the screen has a way to say that the statement could not be obtained, these replies belong in that same outcome, so I handle them together with the silent ones.

The submit button is the third symptom. Its listener puts orderSn into the intent for BillScoreActivity, and orderSn is set only by a successful load. Tapped early, or after a failure, the button opens the scoring screen with a null order number. The present comment on orderSn even admits this. Whether the layout starts with the button visible is something I would have to check, but disabling it is right in either case.

For telling the user, I choose a dialog with a retry button. An inline error panel would need new layout resources, while a dialog can be built entirely here; the support library's AlertDialog suits an AppCompatActivity. A toast would be shorter, but it vanishes and gives nothing to press, and the only way to reload would then be to leave and reopen the screen.

For the loading state I avoid a modal progress dialog. It would sit over the header back button, which today can be pressed while a load is running, and I do not want a slow server to trap anyone. The header already takes a title through setTitle, so I switch it to "账单加载中..." when a load starts and back to "账单详情" when it ends. headTop therefore has to become a field instead of a local variable in onCreate.

That brings an ordering matter. onPreExecute runs synchronously inside execute, and it will disable submitButton. At present onCreate starts the task before it looks up contentsLayout, detailList and submitButton, which is harmless only because those views are used later, in showBillInfo. With the new step it would be a null dereference on every launch. So the first load moves to the end of onCreate, after all views and listeners are in place.

Starting a load now happens in three places: opening the screen, returning from scoring with result code 200, and retrying. One method, loadBill, covers them all. It cancels the task held in the billInfoTask field before creating the next one, because a cancelled AsyncTask does not reach onPostExecute. That matters if the activity is recreated while the scoring screen is open: onCreate starts one load and the delivered result starts another, and only the second should touch the screen or open a dialog. I use cancel(false) so that a request in progress is not interrupted halfway.

What the dialog offers depends on whether a statement is already showing. On a failed first load there is nothing worth reading, so the choices are retry or go back, and the dialog cannot be dismissed any other way. On a failed reload the earlier details are still useful; the dialog adds a line saying they may be out of date and lets the user close it. A boolean, billShown, records that difference. I do not infer it from orderSn, because a loaded statement could conceivably have no order number.

After a failed reload I leave the submit button disabled. A reload from onActivityResult happens only because the scoring screen reported a change, so the old appraisal state is exactly the part most likely to be wrong. Sending the user to score the same order again on the strength of stale details would be a poor result. Retrying successfully enables the button, and the existing check on getOrder_is_appraise still decides whether it is visible.

Going back from the dialog has to behave like the header button. That listener sets 200 if changed is true and 500 otherwise, with the launching intent as data, and then finishes. I move those statements into a small method, leave, and call it from both places. BillListActivity and NewBillListActivity both launch this screen, so the result codes and the returned intent must stay exactly as they are.

Lifetime needs care now that a finished task can open a window. If the user presses back during a load, the activity may be finishing when the failure arrives, so showLoadFailure returns early when isFinishing is true. If the activity is destroyed for another reason, such as rotation, onDestroy cancels the task and dismisses an open dialog, so neither a late callback nor a leaked window remains. The recreated activity simply loads again.

In the parsing, I assign "200" only after the statement and its detail rows have been built. Then every earlier exit, including a JSONException caught in doInBackground, leaves resultCode empty, and empty means that the server answered without a usable statement. I catch only JSONException and do not swallow everything, so an unrelated programming error still surfaces. Reading the code with getIntValue makes a missing code count as 0, which is not 200 and so falls into the same outcome.

Two inputs show the difference. With the reply "-1", the present lines set resultCode to "404" and the screen stays as it was; the new lines set the same value and then show "无法连接到服务器，请稍后重试" with a retry. With {"code":200}, the present lines set "200", get null for data, and throw a NullPointerException on the next call. Under the new lines billInfoJson is null, the method returns with resultCode empty, and the user reads "未能获取账单信息，请稍后重试".

Tests should pin down that each failing reply leads to the dialog: "404", "-1", a body with code 500, {"code":200}, and text that is not JSON. They should check that going back after a failed first load yields 500, that a failed reload after scoring keeps the old amount visible with the submit button disabled, and that leaving then still yields 200. A retry that succeeds should fill the views, restore the title and enable the button. Finishing the activity during a load should open no dialog.

@@ -5,16 +5,19 @@
  * order number the submit button uses. The submit button opens BillScoreActivity for that order;
  * when it returns result code 200 the details reload and changed is set. The header back button
  * then reports 200 if anything changed and 500 otherwise, which tells the caller whether to
- * reload.
+ * reload. While a load runs the header title says so and the submit button is disabled; a load
+ * that fails opens a dialog offering a retry.
  */
 package com.valravan.guanjiapo.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valravan.guanjiapo.R;
 import com.valravan.guanjiapo.adapter.PayInfoAdapter;
@@ -41,10 +45,21 @@
     private Context context;
     private String tradeCode;
     /**
-     * Set only by a successful load, so the submit button sends the order number from the latest
-     * load, or null if none has finished.
+     * Set only by a successful load. The submit button is disabled until the latest load has
+     * succeeded, so it always sends the order number of the statement on screen.
      */
     private String orderSn;
+    /**
+     * True once any load has filled in the views; a later failure then leaves those details
+     * readable instead of sending the user back.
+     */
+    private boolean billShown = false;
+    /**
+     * The load started last; an older one is cancelled and never reaches the screen.
+     */
+    private BillInfoTask billInfoTask;
+    private AlertDialog failureDialog;
+    private HeadTop headTop;
     /**
      * Once true it stays true for the life of the activity; it only decides the result code given
      * back to the caller.
@@ -61,9 +76,8 @@
         // Only result code 200 counts, and the request code is not checked; the reload and the
         // changed flag always happen together.
         if (resultCode == 200) {
-            BillInfoTask billInfoTask = new BillInfoTask();
-            billInfoTask.execute();
             changed = true;
+            loadBill();
         }
     }
 
@@ -74,22 +88,16 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"));
         context = this;
 
-        HeadTop headTop = (HeadTop)findViewById(R.id.headtop);
+        headTop = (HeadTop)findViewById(R.id.headtop);
         headTop.setTitle("账单详情");
         headTop.getGoback().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = getIntent();
-                // Returns 200 if BillScoreActivity reported a change during this visit and 500
-                // otherwise, with the launching intent as the result data.
-                setResult(changed ? 200 : 500, data);
-                finish();
+                leave();
             }
         });
 
         tradeCode = getIntent().getStringExtra("trade_code");
-        BillInfoTask billInfoTask = new BillInfoTask();
-        billInfoTask.execute();
 
         contentsLayout = (LinearLayout)findViewById(R.id.contents);
         detailList = (ListView)findViewById(R.id.contentList);
@@ -102,6 +110,74 @@
                 startActivityForResult(intent, 200);
             }
         });
+
+        // Starting a load touches the header and the submit button, so it comes last.
+        loadBill();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not touch the views or open a dialog.
+        if (billInfoTask != null) {
+            billInfoTask.cancel(false);
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load in place of any that is still running.
+     */
+    private void loadBill() {
+        if (billInfoTask != null) {
+            billInfoTask.cancel(false);
+        }
+        billInfoTask = new BillInfoTask();
+        billInfoTask.execute();
+    }
+
+    /**
+     * Closes the screen. Returns 200 if BillScoreActivity reported a change during this visit and
+     * 500 otherwise, with the launching intent as the result data.
+     */
+    private void leave() {
+        Intent data = getIntent();
+        setResult(changed ? 200 : 500, data);
+        finish();
+    }
+
+    /**
+     * Offers a retry after a failed load. With no statement on screen the only other choice is to
+     * go back; otherwise the dialog can be closed and the earlier details stay.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(billShown);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBill();
+            }
+        });
+        if (billShown) {
+            builder.setMessage(message + "\n当前显示的内容可能不是最新的");
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage(message);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leave();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
 
@@ -112,13 +188,23 @@
          * bill_detailList.
          */
         private List<DetailList> details = new ArrayList<DetailList>();
+        /**
+         * "200" after a complete load, "404" when HttpUtil got no reply, and empty when the reply
+         * held no usable statement.
+         */
         private String resultCode = "";
 
 
+        @Override
+        protected void onPreExecute() {
+            headTop.setTitle("账单加载中...");
+            submitButton.setEnabled(false);
+        }
+
         /**
-         * Sends trade_code and the stored user id. A parsed body with a code other than 200
-         * returns early with resultCode still empty. A "404" or "-1" reply from HttpUtil sets
-         * "404". In both cases nothing is shown.
+         * Sends trade_code and the stored user id. A parsed body with a code other than 200, or
+         * without a billInfo object, returns early with resultCode still empty. A "404" or "-1"
+         * reply from HttpUtil sets "404". In both cases showBillInfo reports the failure.
          */
         protected Void loadBillInfo(Void ... params) {
             Map<String, Object> paramMap = new ArrayMap<String, Object>();
@@ -131,13 +217,17 @@
 
             if (!result.equals("404") && !result.equals("-1")) {
                 JSONObject json = JSONObject.parseObject(result);
-                if (json == null || json.getInteger("code") != 200) {
+                // A missing code reads as 0 and so counts as a refusal.
+                if (json == null || json.getIntValue("code") != 200) {
                     return null;
                 }
 
-                resultCode = "200";
                 JSONObject dataJson = json.getJSONObject("data");
-                JSONObject billInfoJson = dataJson.getJSONObject("billInfo");
+                JSONObject billInfoJson = dataJson == null ? null : dataJson.getJSONObject("billInfo");
+                if (billInfoJson == null) {
+                    return null;
+                }
+
                 // The BillInfo and the detail rows both come from the same billInfo object; the
                 // detail array is read on its own and stays empty if it is absent.
                 billInfo = billInfoJson.toJavaObject(BillInfo.class);
@@ -145,6 +235,8 @@
                 if (detailArray != null) {
                     details = detailArray.toJavaList(DetailList.class);
                 }
+                // Set last, so a reply that fails to convert never counts as loaded.
+                resultCode = "200";
             } else {
                 resultCode = "404";
             }
@@ -153,8 +245,8 @@
         }
 
         protected void showBillInfo(Void result) {
-            // Every view update is skipped unless the load succeeded, so the layout keeps its
-            // default contents.
+            // Every view update is skipped unless the load succeeded, so after a failure the
+            // layout keeps what it had and the dialog says why.
             if (resultCode.equals("200")) {
                 TextView money = (TextView)BillInfoActivity.this.findViewById(R.id.money);
                 TextView payType = (TextView)BillInfoActivity.this.findViewById(R.id.payType);
@@ -201,16 +293,28 @@
                     contentsLayout.setVisibility(View.GONE);
                 }
 
+                billShown = true;
+                submitButton.setEnabled(true);
+            } else if (resultCode.equals("404")) {
+                showLoadFailure("无法连接到服务器，请稍后重试");
+            } else {
+                showLoadFailure("未能获取账单信息，请稍后重试");
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            return loadBillInfo(params);
+            try {
+                return loadBillInfo(params);
+            } catch (JSONException e) {
+                // An unreadable reply leaves resultCode empty, like any other unusable one.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            headTop.setTitle("账单详情");
             showBillInfo(result);
         }
     }
